Saving a bitmap to disk always encodes it at one fixed quality, so a caller has no say in how large the file gets. A big photo can produce a file of many megabytes, which is a problem wherever the picture has to stay under a size cap. Callers should be able to give a maximum size in bytes and get the best-looking picture that fits. If the picture cannot be made to fit, the save should fail with an error and leave any file already at that path untouched. Saving without a limit must behave exactly as it does today.

Today saveBitmap takes a bitmap, a path and a format, opens a FileOutputStream on the target and calls bitmap.compress with quality 90 straight into it. The only thing a caller can influence about the output is the format. How many bytes come out depends entirely on the picture, and nobody learns the figure until the file is already on disk. A caller with a size cap would have to save, measure the file and then find it has no quality setting to turn down for another attempt.

Simply exposing the quality number is the first option I consider. It is the smaller change, but it hands the hard part to the caller: quality 70 may be plenty for one photo and far too heavy for another, so each caller would write its own retry loop. What a caller with a cap actually knows is the cap. So I want the method to accept a byte limit and do the search itself, beside the code that already owns the encoding.

The search can be plain. I start at 90, the value used now, and go down in steps of 10 to a floor of 30, taking the first result that is no larger than the limit. That is at most seven encodings. Starting at the top means a picture that already fits keeps the quality it has today, and stopping at the first fit means quality is given up only as far as needed, to within one step. A binary search would save a few encodings, but it relies on size falling steadily with quality, and seven tries do not justify that assumption. Below 30 a JPEG is usually so blocky that I would rather report failure than store it.

PNG needs separate thought. The existing comment says that PNG is lossless and ignores quality, so a second attempt would produce the same bytes at the same cost. For PNG I therefore set the lowest quality equal to the starting one, which gives exactly one try. This matters because PNG is also the fallback when the caller passes a null format, so a limit combined with null gets a single attempt too. Scaling the bitmap down would let PNG shrink, but it changes the pixel dimensions, which a caller asking for a byte limit has not agreed to.

When nothing fits, I throw an IOException instead of writing the smallest attempt. A silently oversized file would defeat the purpose of passing a limit, and the method is void, so there is no return value to carry the news. It already declares throws Exception, so the exception fits the contract. The message gives the limit and the size of the last try, which tells whoever reads it how far off the picture was.

The order of work matters as well. The present code creates the file if it is missing and then opens it for output, which truncates whatever was there. If the search ran after that point, a failure would leave an empty file or destroy an older picture. So with a limit I encode into memory first, before the File is even constructed, and only a result that fits reaches the stream, through fos.write. The price is holding the encoded bytes in memory, and an oversized attempt is held in full before it is rejected. Next to the decoded bitmap, which is usually much larger, I accept that.

There is one trap in the in-memory route. Bitmap.compress reports failure by returning false, and the present line ignores that result. In a search it cannot be ignored: a failed encoding that wrote nothing has size zero, and zero is below every limit, so an empty file would be saved as a success. The limited path therefore treats false as an IOException. I leave the unlimited path ignoring the result, since changing that would alter what existing callers get.

For compatibility the three-argument saveBitmap stays, with the same signature, and passes a limit of zero, which together with any negative value means no limit. In that case the encoded array stays null and the bitmap is compressed directly into the file stream at 90, as now. The invite QR dialog calls that form with PNG, and it keeps compiling and keeps its output. The null-bitmap check sits at the top of the four-argument form, so both forms still return quietly for a null bitmap. The parent class might already hold a static method with the same four parameters, which is unlikely but still has to be checked.

Take a photo whose JPEG encodings come to 3,400,000 bytes at quality 90, 2,300,000 at 80 and 1,800,000 at 70. The present lines write the 3,400,000-byte file and offer no alternative. With a limit of 2,000,000 the new lines reject the first two tries and write the 1,800,000-byte one; with a limit of 4,000,000 they stop at the first try and keep quality 90; with a limit of 0 they write 3,400,000 bytes just as today.

As a second case, take a PNG that encodes to 40,000 bytes with a limit of 30,000. The new lines encode once, throw, and leave the path alone, whether it held a file or not. With a limit of exactly 40,000 the same picture is saved, because the comparison is inclusive. Saved through the three-argument form, it lands on disk at 40,000 bytes, as it does at present.

Tests need a real or simulated Bitmap, so probably an instrumented test or a shadowed one. I would pin down that a generous limit yields the same bytes as no limit, that a tight but reachable JPEG limit yields a file no longer than the limit, and that an unreachable limit throws while an existing file at the path keeps its content. A stubbed bitmap whose compress returns false should make the limited call throw, and a PNG over the limit should see compress called once. The class comment describes saving a bitmap, so I also mention the optional limit there.

@@ -1,6 +1,7 @@
 /*
  * Holds file helpers: a file path inside a temp directory under MLog's base dir, the last segment
- * of a URL or path, and saving a Bitmap to disk. After saving, it tells the media scanner twice,
+ * of a URL or path, and saving a Bitmap to disk, optionally under a size limit in bytes. After
+ * saving, it tells the media scanner twice,
  * once through MediaUtils and once through a broadcast.
  */
 package com.dratavan.xchat_android_library.utils.file;
@@ -14,6 +15,7 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 import com.dratavan.xchat_android_library.utils.log.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,12 @@
     private static final String[] RECORDING_IM = {".aac", ".wav", ".m4a", ".rec", ".mp4", ".rec2"};
     private static final Pattern ILLEGAL_FILENAME_CHAR =
             Pattern.compile("[^A-Za-z0-9]");
+
+    // Used as is when there is no size limit, and tried first when there is one.
+    private static final int DEFAULT_QUALITY = 90;
+    // Below this a lossy picture is considered too poor to be worth saving.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     public static File getTempFile(Context context, String fileName) {
         String dir = MLog.getBaseDir().getAbsolutePath()
@@ -51,6 +59,18 @@
      * 保存图片
      */
     public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat compressFormat) throws Exception {
+        saveBitmap(bitmap, filePath, compressFormat, 0);
+    }
+
+    /**
+     * Saves the bitmap in a file of at most maxBytes bytes, lowering the quality of lossy formats
+     * as far as needed.
+     *
+     * @param maxBytes largest allowed file size, zero or less for no limit
+     * @throws IOException if the picture cannot be made to fit. The file is not touched then.
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat compressFormat,
+                                  long maxBytes) throws Exception {
         if (bitmap == null) {
             return;
         }
@@ -59,6 +79,12 @@
         if (compressFormat != null) {
             format = compressFormat;
         }
+        // Encoded before the file is created or truncated, so a picture that does not fit leaves
+        // the path as it was.
+        byte[] encoded = null;
+        if (maxBytes > 0) {
+            encoded = compressToLimit(bitmap, format, maxBytes);
+        }
         File saved = new File(filePath);
         if (!saved.exists()) {
             saved.createNewFile();
@@ -66,8 +92,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saved);
-            // Quality 90 applies to lossy formats such as JPEG. PNG is lossless and ignores it.
-            bitmap.compress(format, 90, fos);
+            if (encoded != null) {
+                fos.write(encoded);
+            } else {
+                // Quality applies to lossy formats such as JPEG. PNG is lossless and ignores it.
+                bitmap.compress(format, DEFAULT_QUALITY, fos);
+            }
             //Add to Media DB
             MediaUtils.scanFile(BasicConfig.INSTANCE.getAppContext(), Uri.parse(saved.getAbsolutePath()));
         } catch (Exception e) {
@@ -96,4 +126,21 @@
             // Ignore, we just didn't notify our SD card
         }
     }
+
+    private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) throws IOException {
+        // PNG ignores the quality, so further tries would only give the same bytes again.
+        int lowest = format == Bitmap.CompressFormat.PNG ? DEFAULT_QUALITY : MIN_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = DEFAULT_QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+            out.reset();
+            // A failed try may leave the buffer empty, which would pass for a fit.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Couldn't encode bitmap as " + format);
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        throw new IOException("Bitmap does not fit in " + maxBytes + " bytes, last try took " + out.size());
+    }
 }
